Updating the signed-in chat user's local record with an empty or missing nickname or avatar wipes the value already stored, so the user loses a good name or picture. An update should replace only what it actually supplies, as already happens for other users' records.

When a record already exists for the SDK's current user id, saveUser(context, nickName, icon) passes both arguments straight to setAvatar and setNickname and then calls updateUser. Nothing looks at whether either value is filled. A caller that has only one of the two therefore erases the other, and the loss reaches the local store. The method's own comment admits this, and says in the same breath that a new record takes only the non-empty ones. The overload keyed by userName keeps the old value when the new one is null or empty, so the current user is the odd one out.

I want the existing-record branch to follow that same rule: wrap each setter in a TextUtils.isEmpty check, which is how the sibling overload already does it. Delegating to that overload with hxId would also work, but it would restructure the whole method for what is a two-setter fault, so I keep the fix where the fault is. Checking in the callers would be weaker, because each one would have to remember it. The user API helper, for instance, calls this overload with the IM username and one further value, probably a new avatar, and should not need to care whether that value is blank.

Take a stored record with nickname "Li" and avatar "a.png". Calling with "Wang" and an empty icon currently leaves "Wang" and an empty avatar; afterwards it leaves "Wang" and "a.png". Calling with a null nickname and "b.png" currently leaves a null nickname; afterwards it leaves "Li" and "b.png". When both values are filled, both are still overwritten.

The one thing a caller would notice is that passing an empty value no longer clears a stored field through this method. I accept that, since a blank argument here far more probably means missing data than a wish to erase. Both comments describing the difference between the overloads need to change too. A test should pin each field being kept independently, both blank leaving the record's values intact, and both filled replacing them.

@@ -109,14 +109,18 @@
      * 保存或更新当前用户
      */
     public void saveUser(Context context, String nickName, String icon) {
-        // Keys the record by the SDK's current user id. An existing record gets both avatar and
-        // nickname overwritten as given, empty values included. A new record takes only the
-        // non-empty ones.
+        // Keys the record by the SDK's current user id. Only a non-empty avatar or nickname is
+        // written: an existing record keeps its old value wherever the new one is null or empty,
+        // and a new record simply goes without it.
         String hxId = EMClient.getInstance().getCurrentUser();
         if (DBManager.getInstance(context).userExit(hxId)) {
             EaseUser user = DBManager.getInstance(context).getUserById(hxId);
-            user.setAvatar(icon);
-            user.setNickname(nickName);
+            if (!TextUtils.isEmpty(icon)) {
+                user.setAvatar(icon);
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                user.setNickname(nickName);
+            }
             DBManager.getInstance(context).updateUser(user);
 
         } else {
@@ -135,7 +139,7 @@
      * 保存或更新对方
      */
     public void saveUser(Context context, String userName, String nickName, String icon) {
-        // Same save-or-update, but for another user keyed by userName. Here an existing record
+        // Same save-or-update, but for another user keyed by userName. Here too an existing record
         // keeps its old avatar or nickname wherever the new value is null or empty.
         if (DBManager.getInstance(context).userExit(userName)) {
             EaseUser user = DBManager.getInstance(context).getUserById(userName);
